The car-type list screen can end up showing data for the wrong place. If the user picks another park or city while an earlier load is still running, the slower, older reply is handed to the screen after the newer one. It then replaces the cars, filters or banners, shows an error, or closes the progress dialog early. Once a load has started for a different park or city, nothing from the earlier one should reach the screen, whether data, failure or completion. Reloading the same park or city should keep working as it does today.

The presenter starts its requests and passes whatever comes back straight to the view. Nothing in the callbacks asks whether the answer still belongs to what the screen is about. In loadCarTypes the park id goes into the call, and after that neither onSuccess nor onFailure looks at it again. loadFilterData and loadBanner read the selected city code from AppPrefs when they start, and their callbacks never compare it with anything either.

That is harmless while each load is called once. The comment beside the filter request already says that picking another city needs a new call to take effect, so a second call on the same presenter is an expected event. Two calls mean two requests in flight, and the network gives no promise about which one answers first. The one fragment I know of that builds this presenter passes itself as the view, so both answers would land on the same screen.

Take cities with codes "0101" and "0202". The user opens the screen with "0101", then switches to "0202", and loadFilterData runs twice. If the reply for "0202" comes first, the view gets the right filters. Then the reply for "0101" arrives and its onSuccess runs just the same, so the screen for "0202" now carries the filters of "0101". If the old request fails instead, onFailure calls setFilterData(null) and hideFilterView(), and a good filter view vanishes because of a city nobody is looking at any more.

The car list has the same weakness with park ids. With loadCarTypes("P1") followed by loadCarTypes("P2"), a late answer for "P1" overwrites the cars of "P2", and a late failure calls showError over a list that loaded properly. Completion matters too: onCompleted calls hideProgressDialog, so when "P1" finishes first, the dialog closes while "P2" is still loading.

My fix is to have each kind of load remember what it was last started for, and to have each callback compare its own park id or city code with that before it touches the view. Three small holders do this, one for car types, one for filter data and one for banners. They have to be separate, because a park id and a city code are different things and a new filter load says nothing about whether the running car request is still wanted. The two banner requests share a holder, since loadBanner starts both from one city code.

The obvious alternative is to cancel the older request. The subscriptions go to addDisposable, but what I can rely on there is only that it takes an observable and a subscriber; whether a single one can be withdrawn again would have to be checked. The bottom banner also goes through ApiRequests.fetchSolteRiaBanner, whose result is not kept here, so cancelling would probably leave that request uncovered. A check at the point of delivery works the same way for all four requests and needs nothing from the base class.

Another option is a running number, where only the highest number may deliver. It is just as short, but it changes plain refreshes. Suppose "P1" is loaded twice, the second call fails quickly, and the first succeeds a little later. Today the user gets the error and then the cars. With a number the cars would be thrown away although they are exactly what was asked for. Comparing the value keeps both replies for "P1" alive, so the same-park and same-city cases stay as they are now.

I also consider comparing with AppPrefs.getCityCodeSelect() at the moment the reply arrives, which would need no memory at all. That goes wrong when the selection changes before the screen starts its new load, or if it never starts one. The reply would be dropped with nothing on its way to replace it, and the progress dialog could stay open. The right question is what this presenter was last asked for, and only the start of a load can answer that.

Going from "0101" to "0202" and back to "0101" works out naturally. The reply for "0202" is dropped, and both replies for "0101" are accepted because each describes the wanted city. The view may be filled twice with the same city's data, which is what two loads of one city do today.

Within each callback the check has to come first. In the car callback it sits ahead of the test for a null body, because an empty answer for a park the user has left should not be reported as a server data error. In the filter callback it sits ahead of the handling that clears the view for an empty result, for the same reason. The three-argument onFailure of the car request forwards to the two-argument one, so guarding the latter covers both failure paths.

Dropping completion deserves a second look, since a dialog that never closes would be worse than one that closes early. A completion is ignored only when a newer load of the same kind has started for something else, and that newer load closes the dialog in its own onCompleted. For "P1" then "P2", the dialog now stays up when "P1" completes and goes away when "P2" does. The car and filter loads still each close the dialog on their own, and I leave that relation alone.

Some details follow from this. The filter load must read the city code once, at the start, and use that same value for both the holder and the request; reading it twice could let the two disagree. The park id and city codes are captured by the callbacks, so I mark them final. The comparison uses TextUtils.equals, which accepts null on either side, so a missing city code simply counts as a value of its own. The holders are plain fields without locking, because the callbacks call the view directly and so are probably delivered on the main thread.

There is one thing this does not solve. The banner callback ignores failures, so if the request for "0202" fails, a banner already on screen from "0101" stays there. That is an answer delivered while it was wanted, not a late one. Hiding it would need a decision about what hideBanner should be given, so I keep the existing behaviour. The header comment and the remark that the bottom list is handed over without checks do need new wording, as both would otherwise be untrue.

A test should hold back the replies and release them in a chosen order against a recording view. Loading "P1" then "P2" and answering "P2" first should leave one set of cars, no later error, and a dialog closed only by "P2". The filter case should release a late failure for "0101" and find the filter view untouched, and the banner case should cover both requests. Last, two loads of "P1" should both reach the view, which pins down that a refresh is not mistaken for a change of park. The request classes are called statically, so such a test probably needs some way to stand in for them.

@@ -2,10 +2,16 @@
  * Loads the data for a car-type list screen and passes each result to the view given to the
  * constructor. Each request is an OrderApi observable subscribed through addDisposable with a
  * SubscriberCallBack wrapping an ApiCallback. loadCarTypes and loadFilterData hide the progress
- * dialog when their request completes. loadBanner starts two separate requests keyed by the
+ * dialog when their request completes, unless a newer request for another park or city has
+ * taken its place. loadBanner starts two separate requests keyed by the
  * selected city code from AppPrefs: one decides whether a banner is shown or hidden, the other
  * delivers a bottom banner list. Each three-argument onFailure forwards to the two-argument one,
  * so data attached to an error is dropped.
+ *
+ * Each kind of load remembers the park id or city code it was last started for. A reply that
+ * belongs to another park or city is late: its data, its error and its completion are all dropped
+ * before they reach the view. Replies for the same park or city are all delivered, so a plain
+ * refresh is never mistaken for a change of place.
  */
 package app.presenter;
 
@@ -31,6 +37,15 @@
 
 public class CarTypePresenter extends BasePresenter<CarTypeListContract.CarTypeListView> implements CarTypeListContract.CarTypeListPresenter {
 
+    /** The park whose car types were asked for last. */
+    private final RequestTarget carTypesTarget = new RequestTarget();
+
+    /** The city whose filter data was asked for last. */
+    private final RequestTarget filterTarget = new RequestTarget();
+
+    /** The city whose banners were asked for last; both banner requests share it. */
+    private final RequestTarget bannerTarget = new RequestTarget();
+
     /**
      * The view goes to BasePresenter, which supplies the view field that every callback below
      * calls.
@@ -39,12 +54,19 @@
         super(view);
     }
     @Override
-    public void loadCarTypes(String parkId) {
+    public void loadCarTypes(final String parkId) {
+        // From here on only replies for this park are wanted; the checks in the callbacks drop a
+        // slower reply for a park that was asked for earlier.
+        carTypesTarget.begin(parkId);
         // The subscription is passed to addDisposable, so it is tied to the presenter.
         addDisposable(OrderApi.getCarDetail(parkId),
                 new SubscriberCallBack<>(new ApiCallback<CarTypeListEntity>() {
             @Override
             public void onSuccess(CarTypeListEntity listEntity) {
+                // Checked before the body, so an empty reply for another park reports no error.
+                if (!carTypesTarget.isCurrent(parkId)) {
+                    return;
+                }
                 // A null body is reported as a server data error, and the early return means
                 // bindCarInfo never receives null.
                 if(listEntity == null){
@@ -56,11 +78,18 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!carTypesTarget.isCurrent(parkId)) {
+                    return;
+                }
                 view.showError(code,msg);
             }
 
             @Override
             public void onCompleted() {
+                // The dialog now belongs to the newer request, which hides it when it completes.
+                if (!carTypesTarget.isCurrent(parkId)) {
+                    return;
+                }
                 view.hideProgressDialog();
             }
 
@@ -74,9 +103,17 @@
 
     @Override
     public void loadFilterData(){
+        // The city code is read once, when the load starts, so the request and the checks in the
+        // callbacks agree on it. Picking another city later needs a new call to take effect.
+        final String cityCode = AppPrefs.getCityCodeSelect();
+        filterTarget.begin(cityCode);
         SubscriberCallBack<FilterList> subscriberCallBack = new SubscriberCallBack<>(new ApiCallback<FilterList>() {
             @Override
             public void onSuccess(FilterList filterList) {
+                // Filters of another city must neither replace nor clear the current ones.
+                if (!filterTarget.isCurrent(cityCode)) {
+                    return;
+                }
                 // A null FilterList, a null item list and an empty item list are all handled like
                 // a failure: the view's filter data is cleared and the filter view hidden. For
                 // example, a response whose model item list has size 0 leads to
@@ -91,6 +128,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A late failure for another city must not take away the filter view that the
+                // newer request may already have filled.
+                if (!filterTarget.isCurrent(cityCode)) {
+                    return;
+                }
                 // A failed filter request shows no error; the screen just loses its filter view.
                 view.setFilterData(null);
                 view.hideFilterView();
@@ -98,6 +140,10 @@
 
             @Override
             public void onCompleted() {
+                // As with the car types, the newer request hides the dialog.
+                if (!filterTarget.isCurrent(cityCode)) {
+                    return;
+                }
                 view.hideProgressDialog();
             }
 
@@ -106,9 +152,7 @@
                 this.onFailure(errorCode,message);
             }
         });
-        // The city code is read when this line runs, so picking another city later needs a new
-        // call to take effect.
-        addDisposable(OrderApi.queryCityByCode(AppPrefs.getCityCodeSelect()), subscriberCallBack);
+        addDisposable(OrderApi.queryCityByCode(cityCode), subscriberCallBack);
     }
 
     @Override
@@ -116,11 +160,16 @@
 
         // Both banner requests below use this one city code, so their results describe the same
         // city.
-        String cityCode = AppPrefs.getCityCodeSelect();
+        final String cityCode = AppPrefs.getCityCodeSelect();
+        bannerTarget.begin(cityCode);
         Observable observable = OrderApi.queryCarTypes(cityCode, "5");
         SubscriberCallBack<BannerBean> subscriberCallBack = new SubscriberCallBack<>(new ApiCallback<BannerBean>() {
             @Override
             public void onSuccess(BannerBean bannerBean) {
+                // A banner of another city may neither be shown nor hide the current one.
+                if (!bannerTarget.isCurrent(cityCode)) {
+                    return;
+                }
                 if (bannerBean != null) {
                     if (bannerBean.appBanner != null) {
                         // Empty banner fields fall back to empty strings, so the prefs lookup and
@@ -179,11 +228,37 @@
         ApiRequests.fetchSolteRiaBanner("5-01", cityCode, "", new MyApiCallback<SolteRiaBannerBean>() {
             @Override
             public void onSuccess(SolteRiaBannerBean solteRiaBannerBean) {
-                // The list is handed to the view without checks, so the view receives whatever
+                if (!bannerTarget.isCurrent(cityCode)) {
+                    return;
+                }
+                // Only the city is checked, not the list itself, so the view receives whatever
                 // getList returns.
                 List<SolteRiaBannerBean.ListBean> list = solteRiaBannerBean.getList();
                 view.onGetBottomBannerSuccess(list);
             }
         });
     }
+
+    /**
+     * Remembers the park id or city code that one kind of load was last started for, so that a
+     * callback can tell whether its reply is still wanted.
+     *
+     * The value is compared rather than a running number: two loads for the same park or city both
+     * count as current, and whichever of them succeeds may fill the view.
+     */
+    private static final class RequestTarget {
+
+        private String currentKey;
+
+        /** Makes key the only park id or city code whose replies are wanted. */
+        void begin(String key) {
+            currentKey = key;
+        }
+
+        /** Tells whether a reply to a request started for key may still reach the view. */
+        boolean isCurrent(String key) {
+            // TextUtils.equals accepts null on both sides, so a missing code is a key as well.
+            return TextUtils.equals(currentKey, key);
+        }
+    }
 }
